The player screen tests only ever open a free chapter and then a paid one, and stop there. Nothing shows that a player opened after a paid chapter on the same host goes back to normal: a comic reader still listing the server's pages, a video player still getting its play address. The paid screens are also never checked to be the right player. If opening a chapter starts no activity at all, the failure surfaces later and is hard to read. The tests should cover the return to a free chapter, check the paid screens' type, and name a missing start clearly.

The `open` helper asserts that `OpusNavigator.open` accepted the request. It then takes the next started intent from the application's shadow, hands it to the shared `host`, and waits until neither loading text is on the page. Both tests sign in, open a free chapter, check it, and then open a paid chapter on the same host. The host is deliberately one instance per test, as its comment says, so the free and paid screens are started on it in turn. That sharing is exactly what could go wrong. The paid answer could linger in host or player state, and a later free chapter might then show an empty list or the unpaid message. Neither test ever opens anything after the paid chapter, so that case is not covered at all.

There are two smaller gaps on the same path. First, the paid screens are never checked for their type. The free comic screen is asserted to be a `ComicPlayerActivity` and the free video screen a `CartoonPlayerActivity`, but the paid ones are only read through `findViewById`. Second, `getNextStartedActivity()` can return null when nothing was started, and `open` passes the result straight to `host.start`. Whatever that does with a null intent, probably a `NullPointerException` somewhere inside the host, it would not say which chapter failed to start anything.

I want two new test methods, one per player. Each opens the free chapter, then the paid one, then the free chapter again on the same host, and checks that the third screen looks like the first. For the comic reader, "looks like the first" means the row count equals `pagesPerContent` from the server data, the class is `ComicPlayerActivity`, and the state text is not the unpaid message. For the video player it means the class is `CartoonPlayerActivity` and the state passes the same condition the existing test uses. That condition is: not the unpaid message, not the failure text "播放地址获取失败", and not starting with "正在获取". I keep the expected figures read from `MiddleScreens.serverData()` as the file already does, so the tests follow the data rather than hard-coding a page count.

I could simply extend the two existing tests with a third `open` call. I prefer separate methods. The existing tests read as "free, then paid", and their names say so. The reopen behaviour is a distinct property, and a failure there should be reported under its own name. A separate method also starts from a fresh test instance and so a fresh `AppHost`, which keeps the sequence inside each test exactly free, paid, free.

With four tests now reading the same views, the casts and `findViewById` calls would repeat many times. I am adding three small static helpers. One counts the comic page rows, one reads the comic state text, and one reads the video state text. A fourth helper asserts the "playable" condition, so the compound `assertTrue` stands in one place and both video tests use the identical check. This is not a loosening. The condition keeps all three clauses and still reports the state text as the message. `assertPlayable` has to declare `throws Exception` because `unpaid()` does.

In the existing tests I also add the class assertions for the paid screens. Opening "c101-3" on channel 2 must give a `ComicPlayerActivity`, and opening "c103-3" on `CHANNEL_ANIMATION` must give a `CartoonPlayerActivity`. The state views being read, `comicPlayerState` and `cartoonPlayerState`, belong to those players. So these assertions only make explicit what the existing checks already assume, and they turn a possible `ClassCastException` or null view into a clear mismatch.

In `open`, right after reading the intent, I assert it is not null, with a message that carries the content id. That needs a static import of `assertNotNull`. This is not a generic null guard. It is the second half of the existing rule that a refused open fails at once, before the intent is read. Here an accepted open that nonetheless started nothing should also fail at once.

Two examples. Today, `comicReaderShowsTheChaptersPages` opens "c101-1" and expects `pagesPerContent` rows, then opens "c101-3" and expects 0 rows and the unpaid message, and the test ends. In the new reopen test the same two steps happen, then "c101-1" is opened a second time. That third screen must again have `pagesPerContent` rows and a state different from `unpaid()`. If the paid state leaked, it would show 0 rows and fail on that assertion. For the video player, opening "c103-1" after "c103-3" must yield a state such as a play address. If the player reused the unpaid answer, `assertPlayable` would fail and print that message. And if `OpusNavigator.open` for "c103-1" returned true but started nothing, the new assertion fails with "OpusNavigator.open started no activity for c103-1" instead of an error from inside the host.

Two edge cases need care. In the reopen tests I call `open` three times. Each call takes only the next started intent, so an intent left over from an earlier call would be taken by the wrong open. The existing tests already rely on one intent per open, and I keep that assumption rather than draining the queue. The comic state on a free chapter may be empty or carry some status text that I do not know. So I only assert that it is not the unpaid message, which is the one value that would indicate leakage.

The file's header comment says each test opens a free chapter and then a paid one. That becomes incomplete, so I extend it to mention that the reopen tests go back to the free chapter on the same host. The class Javadoc gets a sentence saying that a free chapter opened after a paid one shows its pages or address again. Every existing check stays as strict as it was. The `pagesPerContent` comparison, the zero-row and unpaid checks, the playable condition and `assertNoCrash` are all kept, only some of them routed through the helpers.

@@ -2,7 +2,8 @@
  * Opens player screens the way OpusNavigator does and checks what they show. open calls
  * OpusNavigator.open, takes the intent it started from the application, launches it through the
  * shared host and waits until neither loading text is shown. Each test signs in first, then opens
- * a free chapter and a paid one. The list or state text on each screen is compared with values
+ * a free chapter and a paid one; the reopen tests then open the free chapter again on the same
+ * host. The list or state text on each screen is compared with values
  * read from the server data, so the expected figures follow that data.
  */
 package com.brinevik.plugin;
@@ -25,13 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The plugin players, opened the way OpusNavigator opens a chapter: the comic reader lists the
  * chapter's pages that the server gives (content_page_list), the video player asks for the play
- * address (content_play_url); a paid chapter shows the server's unpaid answer.
+ * address (content_play_url); a paid chapter shows the server's unpaid answer. A free chapter
+ * opened after a paid one on the same host shows its pages or play address again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,8 @@
         // assertTrue makes a refused open fail here, before the intent below is read.
         assertTrue(OpusNavigator.open(RuntimeEnvironment.getApplication(), channelId, opusId, contentId, 1, 0));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an accepted open that started nothing fails here too, naming the chapter
+        assertNotNull("OpusNavigator.open started no activity for " + contentId, started);
         Activity page = host.start(started);
         // the player asks the server for the chapter's pages or the play address
         StandIns.waitFor(host, 10000, () -> !AppHost.texts(page).contains("正在加载…") && !AppHost.texts(page).contains("正在获取播放地址…"));
@@ -60,19 +65,57 @@
         return MiddleScreens.serverData().getString("unpaidMessage");
     }
 
+    /** Rows in the comic reader's page list. */
+    private static int comicPages(Activity reader) {
+        return ((ListView) reader.findViewById(R.id.comicPlayerPages)).getAdapter().getCount();
+    }
+
+    /** Text of the comic reader's state view. */
+    private static String comicState(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.comicPlayerState)).getText().toString();
+    }
+
+    /** Text of the video player's state view. */
+    private static String cartoonState(Activity player) {
+        return ((TextView) player.findViewById(R.id.cartoonPlayerState)).getText().toString();
+    }
+
+    /**
+     * Passes only if the state is not the unpaid message, not the failure text, and not a text
+     * still starting with the fetching prefix.
+     */
+    private static void assertPlayable(String state) throws Exception {
+        assertTrue(state, !state.equals(unpaid()) && !state.equals("播放地址获取失败") && !state.startsWith("正在获取"));
+    }
+
     @Test
     public void comicReaderShowsTheChaptersPages() throws Exception {
         MiddleScreens.signIn();
         Activity reader = open(2, "101", "c101-1");
         assertEquals(ComicPlayerActivity.class, reader.getClass());
-        ListView pages = (ListView) reader.findViewById(R.id.comicPlayerPages);
         // The expected row count is the server data's pagesPerContent, one list row per page.
-        assertEquals(MiddleScreens.serverData().getIntValue("pagesPerContent"), pages.getAdapter().getCount());
+        assertEquals(MiddleScreens.serverData().getIntValue("pagesPerContent"), comicPages(reader));
 
         Activity paid = open(2, "101", "c101-3");
+        assertEquals(ComicPlayerActivity.class, paid.getClass());
         // A paid chapter lists no pages and shows the unpaid message in its state view instead.
-        assertEquals(0, ((ListView) paid.findViewById(R.id.comicPlayerPages)).getAdapter().getCount());
-        assertEquals(unpaid(), ((TextView) paid.findViewById(R.id.comicPlayerState)).getText().toString());
+        assertEquals(0, comicPages(paid));
+        assertEquals(unpaid(), comicState(paid));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void comicReaderListsPagesAgainAfterAPaidChapter() throws Exception {
+        MiddleScreens.signIn();
+        int perContent = MiddleScreens.serverData().getIntValue("pagesPerContent");
+        assertEquals(perContent, comicPages(open(2, "101", "c101-1")));
+        assertEquals(unpaid(), comicState(open(2, "101", "c101-3")));
+
+        // The free chapter opened again on the same host lists its pages, not the paid screen's empty list.
+        Activity again = open(2, "101", "c101-1");
+        assertEquals(ComicPlayerActivity.class, again.getClass());
+        assertEquals(perContent, comicPages(again));
+        assertTrue(comicState(again), !comicState(again).equals(unpaid()));
         AppHost.assertNoCrash();
     }
 
@@ -81,13 +124,24 @@
         MiddleScreens.signIn();
         Activity player = open(OpusNavigator.CHANNEL_ANIMATION, "103", "c103-1");
         assertEquals(CartoonPlayerActivity.class, player.getClass());
-        String state = ((TextView) player.findViewById(R.id.cartoonPlayerState)).getText().toString();
-        // Passes only if the state is not the unpaid message, not the failure text, and not a text
-        // still starting with the fetching prefix.
-        assertTrue(state, !state.equals(unpaid()) && !state.equals("播放地址获取失败") && !state.startsWith("正在获取"));
+        assertPlayable(cartoonState(player));
 
         Activity paid = open(OpusNavigator.CHANNEL_ANIMATION, "103", "c103-3");
-        assertEquals(unpaid(), ((TextView) paid.findViewById(R.id.cartoonPlayerState)).getText().toString());
+        assertEquals(CartoonPlayerActivity.class, paid.getClass());
+        assertEquals(unpaid(), cartoonState(paid));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void videoPlayerGetsThePlayAddressAgainAfterAPaidChapter() throws Exception {
+        MiddleScreens.signIn();
+        assertPlayable(cartoonState(open(OpusNavigator.CHANNEL_ANIMATION, "103", "c103-1")));
+        assertEquals(unpaid(), cartoonState(open(OpusNavigator.CHANNEL_ANIMATION, "103", "c103-3")));
+
+        // The paid answer must not stay on the host: the free chapter again gets its play address.
+        Activity again = open(OpusNavigator.CHANNEL_ANIMATION, "103", "c103-1");
+        assertEquals(CartoonPlayerActivity.class, again.getClass());
+        assertPlayable(cartoonState(again));
         AppHost.assertNoCrash();
     }
 }
